The event tournament entrance has no protection against pressing a button again while a request is still on its way. Tapping "buy cooldown" twice quickly sends the purchase twice, and the coin check passes both times because the local balance has not changed yet. Leave has the same problem. While a reply is awaited, further presses should send nothing. A lost reply must not lock the buttons forever, so after a reasonable wait a new request should be allowed again. Other behaviour stays as it is: errors, loading, redrawing and endpoints.

Right now both button handlers close the alert layer and then call post(), the buy handler only after a coin check. post() builds the params map with id_torneo, calls view.showLoading() and hands the endpoint to tournamentsRequest.execute(). Nothing records that a request has gone out. onBuyCooldownButtonClick compares Usuario.getInstance().getEscudos() against torneo.getCostOfCooldown() before posting. That balance is only what the client knows before the server answers, so a second tap lands in the same state as the first.

Take a user with 60 escudos and a cooldown cost of 50 who taps twice in quick succession. Under the present lines the first tap passes 60 < 50 as false and posts "Events/RemoveTournamentCooldown". The second tap sees the same 60 and posts the same endpoint with the same id_torneo again. Whether the server charges twice depends on the server. The client gives it no chance to refuse, and loading is shown and later hidden twice. With the change, the second tap closes the alert layer and returns before the coin check, so exactly one request goes out.

I keep the state in the presenter as a boolean requestPending and a requestStartedAt timestamp. Both are set in post() just before execute() is called. Setting them before the call matters. If an implementation of TournamentsRequest ever answers synchronously, onTournamentsReply runs inside execute(), and it must find the flag already set so it can clear it. Otherwise the flag would be switched on after the reply and stay stuck. onTournamentsReply clears requestPending right after hideLoading(). That happens before the parse and before the early return for a null tournament, so a reply with no tournament still frees the buttons.

The obvious alternative is to lean on the loading overlay and hope it swallows touches. I do not want the presenter's correctness to rest on how the view draws loading. The second tap may also arrive before the overlay is laid out. A presenter-side flag is also easy to test without any view behaviour.

The risk of a plain flag is the failure path. The only reply hook this presenter implements is onTournamentsReply. If the request fails and the interactor never calls back, the flag would stay true and both buttons would be dead until the fragment is rebuilt. So a private isRequestPending() treats a request older than PENDING_REQUEST_TIMEOUT_MS, set to 30000 milliseconds, as abandoned. It clears the flag and reports false. I measure with System.currentTimeMillis(), which is enough for a coarse window like this. If the interactor probably does report failures somewhere, this timeout is a safety net and does no harm.

In both handlers the ignored press still calls view.removeAlertLayer() first. That keeps the existing promise that every button closes the alert layer, and the check only decides whether anything is sent. In the buy handler the pending check comes before the coin check. So a second tap while a purchase is in flight does not flash showNoEnoughCoinsError either, even if the balance happened to change meanwhile. The leave handler gets the same check. Because the flag is shared, leaving while a cooldown purchase is in flight is also ignored, which is what I want: two different mutations of the same tournament should not race each other.

One edge case is a late reply. Say the first request times out after 30 seconds, a second request goes out, and then the first reply arrives. It clears requestPending while the second is still outstanding, so one more press could slip through. That is no worse than today, and the late reply is applied to torneo exactly as any reply is now. Tracking request identity would need the callback to carry a tag, which TournamentsRequest.Callback probably does not do. Timing example: a press 31 seconds after an unanswered post sends a new request, while a press after 10 seconds is ignored.

The header comment describes the button flow, so it needs a sentence saying that presses during a pending request send nothing and that the wait is bounded. The callers only construct the presenter with a Torneo, and the constructor, setView and hasToShowEventsHeader stay as they are. No endpoint or parameter changes.

A test should pin down several things. Two onBuyCooldownButtonClick calls with no reply in between give one execute() and two removeAlertLayer() calls. After onTournamentsReply, with or without a tournament, the next press executes again. A TournamentsRequest stub that replies synchronously inside execute() leaves the presenter free for the next press. Finally, with the start time pushed back past 30000 milliseconds, the next press executes.

@@ -2,7 +2,9 @@
  * Presents an event tournament's entrance. Each button first closes the alert layer; post() then
  * sends the tournament's id_torneo to an Events endpoint through a TournamentsRequest while the
  * view shows loading. onTournamentsReply hides loading, parses the reply with Gson into an updated
- * Torneo, keeps it as the current one and asks the view to redraw. setView must run before any
+ * Torneo, keeps it as the current one and asks the view to redraw. While a request waits for its
+ * reply, further presses only close the alert layer and send nothing; a request left without a
+ * reply for PENDING_REQUEST_TIMEOUT_MS stops blocking new ones. setView must run before any
  * button handler, since every handler uses the cast view.
  */
 package com.fennenex.core.tournaments.tournamententrance.presenter.events;
@@ -24,9 +26,15 @@
 
 public class EventsTournamentEntranceFragmentPresenterImpl extends BasePresenterImpl
         implements BaseTournamentEntranceFragmentPresenter, TournamentsRequest.Callback {
+    // A request that has had no reply for this long no longer blocks new ones, so a lost reply
+    // cannot leave the buttons dead for good.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000L;
+
     private EventsTournamentEntranceFragmentView view;
     private Torneo torneo;
     private TournamentsRequest tournamentsRequest;
+    private boolean requestPending;
+    private long requestStartedAt;
 
     public EventsTournamentEntranceFragmentPresenterImpl(Torneo torneo) {
         this.torneo = torneo;
@@ -43,6 +51,10 @@
     public void onBuyCooldownButtonClick() {
         view.removeAlertLayer();
 
+        // A second press while a request is still on its way is ignored, so the cooldown cannot
+        // be bought twice against the same escudos.
+        if (isRequestPending()) return;
+
         // The cooldown is bought only when getEscudos covers getCostOfCooldown; e.g. 40 against a
         // cost of 50 shows the error and sends nothing.
         if (Usuario.getInstance().getEscudos() < torneo.getCostOfCooldown()) {
@@ -56,7 +68,20 @@
     @Override
     public void onLeaveTournamentButtonClick() {
         view.removeAlertLayer();
+        if (isRequestPending()) return;
+
         post("Events/LeaveTournament");
+    }
+
+    private boolean isRequestPending() {
+        if (!requestPending) return false;
+
+        if (System.currentTimeMillis() - requestStartedAt >= PENDING_REQUEST_TIMEOUT_MS) {
+            requestPending = false;
+            return false;
+        }
+
+        return true;
     }
 
     private void post(String endpoint) {
@@ -64,12 +89,16 @@
         params.put("id_torneo", String.valueOf(torneo.getId()));
 
         view.showLoading();
+        // Marked before execute so that a reply delivered synchronously still clears it.
+        requestPending = true;
+        requestStartedAt = System.currentTimeMillis();
         tournamentsRequest.execute(endpoint, params, this);
     }
 
     @Override
     public void onTournamentsReply(JSONObject reply) {
         view.hideLoading();
+        requestPending = false;
 
         Torneo updated = BaseEventTournamentResponseEntity.newInstance(new Gson(), reply.toString()).getTournament();
         // A reply with no tournament keeps the old Torneo and the screen as they are, with loading
